The attraction detail screen's audio guide always starts over. If the listener rotates the device mid-guide, the screen is rebuilt, playback is prepared from the start and stays paused. If they step away to the nearby list, press back and open the same attraction later, the guide again begins at zero. For guides of several minutes this is frustrating. The screen should remember where the listener was for each attraction and pick up from there. After recreation it should also resume playing if it was playing. A guide heard to the end should start fresh next time.

The screen's playback handling is a thin relay today. `init` reads the id, distance and secondary flag from the intent and asks the presenter for the detail. `renderAttractionDetail` calls `presenter.prepare(attraction, false)`, and the `onMusic` callbacks only touch views. `onMusicPrepare` hands the duration to the progress view and shows the play button. `onMusicPlay` and `onMusicPause` swap the icon. `onMusicComplete` rewinds the progress display. `renderCurrentPosition` forwards each tick to `musicProgress`. Nothing in the activity keeps the position or the playing state, so when the activity goes away, all knowledge of where the listener was goes with it.

That shows in two ordinary situations. The first is recreation, such as a rotation or the process being restored. `init` ignores its `savedInstanceState` argument, so the new instance fetches the detail again and prepares again. Because the second argument to prepare is `false`, the guide probably sits paused at the beginning.

The second situation is leaving and coming back. Every caller opens this screen through `getLaunchIntent` with an attraction id. Nearby, search, the resort type list and the secondary list all do this. A fresh instance has no memory of an earlier visit to the same id.

I want two layers of memory with different lifetimes. Instance state covers recreation and carries both the position and whether the guide was playing, so a rotation during playback continues playing. Shared preferences, keyed per attraction, cover later visits and carry only the position. If reopening an attraction suddenly started speaking, that would surprise people, so a later visit lands paused at the remembered spot and the play button takes over from there. Preferences are the natural place for this: `getSharedPreferences` is plain platform API on the activity, and a small integer per attraction needs nothing heavier.

The seek cannot happen in `init` or in `renderAttractionDetail`. `play` already ignores taps until `presenter.isPrepared()` is true, which tells me the presenter's player is not usable before that point. The only moment the activity learns the player is ready is `onMusicPrepare`. So `init` only records a pending position and a pending resume flag. It takes them from `savedInstanceState` when there is one and from preferences otherwise. `onMusicPrepare` applies them after its existing two lines. Applying means `presenter.seekTo` when the pending position lies strictly between 0 and `presenter.getDuration()`, mirroring it into `musicProgress` and into the tracked current position, and calling `presenter.startOrPause()` when a resume is pending and the screen is not already playing. Both pending values are cleared afterwards. If a later error leads to another prepare, that prepare then starts clean and does not jump back.

I read the duration into a `long`. That compiles whether the presenter returns an int or a long, and the comparison with the int position widens safely. Positions are in whatever unit the presenter reports, probably milliseconds, and I never convert them. I only compare them with the duration and 0.

To know what to save, the activity has to track state it currently discards. `renderCurrentPosition` records the reported position before forwarding it, and the drag listener in `initMusicInfo` records the dragged position before seeking. `onMusicPlay` and `onMusicPause` set and clear a playing flag alongside their icon change. `onMusicError` clears the flag and still hides the button. `onMusicComplete` resets the position to 0, clears the flag and drops the stored entry, so a guide heard to the end starts from the beginning next time. It keeps rewinding the display and still leaves the icon as it is; I don't change that visible behaviour here.

There is one awkward window: the screen can pause or be recreated before the player was ever prepared. In that window the tracked position is still 0. If that value were saved, a restored position would be thrown away by a second quick rotation. So the value to keep is the pending position while one is waiting, and otherwise the tracked one. The saved playing state is likewise the playing flag or a pending resume. `onSaveInstanceState` writes these two under the instance-state keys. `onPause` writes the same position to preferences after it stops tracking. Pausing happens whenever another screen of the menu opens, when the map opens or when the user leaves, so the stored value is always the latest.

Storage keys need care. `init` documents that a missing extra yields id 0, and an id of 0 identifies no attraction, so reading returns 0 and writing does nothing for it. The detail request also passes the secondary flag, which suggests primary and secondary spots are probably fetched from different sources whose ids could coincide. The key therefore carries a marker for secondary spots as well as the id. A stored value of 0 or less removes the entry, so preferences don't collect zeros for every attraction ever opened.

Two examples. First, a listener on attraction 7 rotates the device while the guide plays at position 95000 of a 180000-long track. Today the new instance prepares again and the guide sits paused at 0. With the new lines, instance state holds 95000 and playing true. `onMusicPrepare` sees 0 < 95000 < 180000, seeks there, shows 95000 on the progress view and calls `startOrPause`, so the guide carries on.

Second, the listener pauses attraction 7 at 40000 and presses back. `onPause` stores 40000 under 7's key. When they open attraction 7 again from any list, `init` has no saved state, reads 40000 from preferences, and on prepare the guide waits paused at 40000. If instead they had listened to the end, `onMusicComplete` removes the entry and the next visit starts at 0 as it does today. If the stored value were 200000 against a 180000 track, the bounds check skips the seek and the value is cleared; the next pause then overwrites or removes the entry.

Other approaches are possible but worse. Moving the position into the presenter would also be possible, but the presenter is shared logic whose lifetime I would have to check. The activity already owns the lifecycle hooks `onResume` and `onPause` where tracking starts and stops, and it is the natural owner of instance state. Changing the `false` passed to `prepare` would only give blind autoplay on every open, which is not what either case wants.

A few things still need checking. If the old instance's player keeps sounding after a rotation, that is probably handled by the presenter's teardown and is not changed here. The position tracker might report one last tick after completion, and that tick would set the position back to near the end before a pause. A test should pin that ordering. The header comment about tracking and the comments on completion, error, preparation and `renderAttractionDetail` need updating to describe the new behaviour, and the drag listener's comment should mention that the position is remembered.

A Robolectric test in the style of the existing one, which launches id 1 with distance 0, should cover several things. After `onMusicPrepare` with a pending position from a saved bundle, the presenter receives `seekTo` with that position, and `startOrPause` is called only when the bundle says playing. Pausing stores the rendered position under the key for id 1, and completion removes it. Launching with id 0 writes nothing. A primary and a secondary attraction with the same id keep separate positions.

@@ -3,7 +3,9 @@
  * secondary flag from the intent, asks the presenter for the detail, and hooks the progress bar's
  * drag to seeking. renderAttractionDetail fills the views and stores the attraction, which the
  * menu, map and download actions then use. Playback state comes back through the onMusic
- * callbacks. The current position is tracked only between onResume and onPause. Menu positions map
+ * callbacks. The current position is tracked only between onResume and onPause. The listening
+ * position is remembered per attraction when the screen pauses, survives recreation together with
+ * the playing state, and is applied once the player reports itself prepared. Menu positions map
  * to the nearby, secondary and download screens, and the secondary entry is dropped for a spot
  * opened from the secondary list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -48,6 +51,20 @@
     private static final String EXTRA_ATTRACTION = "extra_attraction";
     private static final String DISTANCE = "distance";
     public static final String EXTRA_IS_FROM_SECONDARY = "EXTRA_IS_FROM_SECONDARY";
+
+    /**
+     * Instance-state keys for the listening position and whether the guide was playing.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Preferences file holding the last position per attraction; secondary spots get their own
+     * key prefix so their ids cannot clash with primary ones.
+     */
+    private static final String PREFS_PLAYBACK = "attraction_playback";
+    private static final String PREF_POSITION_PREFIX = "position_";
+    private static final String PREF_SECONDARY_PREFIX = "secondary_";
 
     @Bind(R.id.miv_music_info)
     MusicProgressView musicProgress;
@@ -83,6 +100,28 @@
      */
     private Attraction attraction;
 
+    /**
+     * Last position reported by the player or chosen by dragging; reset to 0 on completion.
+     */
+    private int currentPosition;
+
+    /**
+     * Follows onMusicPlay and onMusicPause; cleared on completion and on error.
+     */
+    private boolean playing;
+
+    /**
+     * Position to seek to once the player is prepared, taken from saved state or preferences.
+     * 0 means start from the beginning; cleared once applied.
+     */
+    private int pendingPosition;
+
+    /**
+     * Whether playback starts again once prepared; only saved state sets it, so a later visit
+     * never starts speaking on its own.
+     */
+    private boolean pendingResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_attractions_details;
@@ -95,6 +134,16 @@
         distance = getIntent().getDoubleExtra(DISTANCE, 0.0);
         isFromSecendry = getIntent().getBooleanExtra(EXTRA_IS_FROM_SECONDARY, false);
 
+        // A recreated screen continues from its saved state, a fresh one from the position
+        // remembered for this attraction; either is applied in onMusicPrepare.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        } else {
+            pendingPosition = getStoredPosition();
+            pendingResume = false;
+        }
+
         getPresenter().getDetail(attractionsId,isFromSecendry);
 
         initMusicInfo();
@@ -106,10 +155,11 @@
     }
 
     private void initMusicInfo() {
-        // Each position the user drags to is passed straight to presenter.seekTo.
+        // Each position the user drags to is remembered and passed straight to presenter.seekTo.
         musicProgress.setPositionTrackingListener(new MusicProgressView.OnPositionTrackedListener() {
             @Override
             public void onPositionTracked(int position) {
+                currentPosition = position;
                 presenter.seekTo(position);
             }
         });
@@ -229,36 +279,48 @@
 
     @Override
     public void onMusicPrepare() {
-        // The progress view gets the track length, then the play button is shown.
+        // The progress view gets the track length, then the play button is shown, and finally
+        // any position or playing state carried over from before is applied.
         musicProgress.setDuration(presenter.getDuration());
         ivPlay.setVisibility(View.VISIBLE);
+        applyPendingPlayback();
     }
 
     @Override
     public void onMusicComplete() {
-        // Completion rewinds the progress display to 0 and leaves the play icon as it is.
+        // Completion rewinds the progress display to 0 and leaves the play icon as it is. The
+        // remembered position is dropped so the next visit starts from the beginning.
+        currentPosition = 0;
+        playing = false;
         musicProgress.setCurrentPosition(0);
+        storePosition(0);
     }
 
     @Override
     public void onMusicPlay() {
-        // onMusicPlay and onMusicPause swap the same button's icon between pause and play.
+        // onMusicPlay and onMusicPause swap the same button's icon between pause and play, and
+        // keep the playing flag that is saved with the instance state.
+        playing = true;
         ivPlay.setImageResource(R.mipmap.pause);
     }
 
     @Override
     public void onMusicPause() {
+        playing = false;
         ivPlay.setImageResource(R.mipmap.play_);
     }
 
     @Override
     public void onMusicError() {
-        // On error the play button is hidden; onMusicPrepare is what shows it.
+        // On error the play button is hidden; onMusicPrepare is what shows it. The last position
+        // is kept so it is still remembered when the screen pauses.
+        playing = false;
         ivPlay.setVisibility(View.GONE);
     }
 
     @Override
     public void renderCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
         musicProgress.setCurrentPosition(currentPosition);
     }
 
@@ -274,6 +336,18 @@
     protected void onPause() {
         super.onPause();
         presenter.stopTrackCurrentPosition();
+        // Leaving the screen, also for the menu's screens or the map, remembers where the
+        // listener got to for this attraction.
+        storePosition(getPositionToKeep());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the player was never prepared, the values still waiting to be applied are passed on
+        // instead of the untouched current ones.
+        outState.putInt(STATE_POSITION, getPositionToKeep());
+        outState.putBoolean(STATE_PLAYING, playing || pendingResume);
     }
 
     @Override
@@ -293,7 +367,7 @@
         this.attraction = attraction;
 
         // Audio setup starts only once the detail is known, and play stays a no-op until the
-        // presenter reports itself prepared.
+        // presenter reports itself prepared; any remembered position is applied at that point.
         presenter.prepare(attraction, false);
 
         tvProfile.setOnClickListener(new View.OnClickListener() {
@@ -316,4 +390,59 @@
     public long getAttractionId() {
         return attractionsId;
     }
+
+    /**
+     * Seeks to the carried-over position when it lies inside the track, and starts playback again
+     * if the guide was playing before recreation. Both pending values are cleared afterwards so a
+     * later prepare starts clean.
+     */
+    private void applyPendingPlayback() {
+        long duration = presenter.getDuration();
+        if (pendingPosition > 0 && pendingPosition < duration) {
+            presenter.seekTo(pendingPosition);
+            currentPosition = pendingPosition;
+            musicProgress.setCurrentPosition(pendingPosition);
+        }
+        if (pendingResume && !playing) {
+            presenter.startOrPause();
+        }
+        pendingPosition = 0;
+        pendingResume = false;
+    }
+
+    /**
+     * A position still waiting for the player wins over the tracked one, which is 0 until the
+     * player reports anything.
+     */
+    private int getPositionToKeep() {
+        return pendingPosition > 0 ? pendingPosition : currentPosition;
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return PREF_POSITION_PREFIX + (isFromSecendry ? PREF_SECONDARY_PREFIX : "") + attractionsId;
+    }
+
+    private int getStoredPosition() {
+        // Id 0 stands for a launch without an attraction, which has nothing remembered.
+        if (attractionsId == 0) return 0;
+        return getPlaybackPreferences().getInt(getPositionKey(), 0);
+    }
+
+    /**
+     * Remembers a position for this attraction; 0 or less forgets it instead.
+     */
+    private void storePosition(int position) {
+        if (attractionsId == 0) return;
+        SharedPreferences.Editor editor = getPlaybackPreferences().edit();
+        if (position > 0) {
+            editor.putInt(getPositionKey(), position);
+        } else {
+            editor.remove(getPositionKey());
+        }
+        editor.apply();
+    }
 }
